The non-minute K-line parser always keeps exactly 65 candles. It drops anything older than the last 65 feed entries, pads shorter feeds up to 65, and reports an INUM of 65. A chart that wants to show a longer or shorter history cannot get one. Older candles are thrown away before the caller ever sees them, and padding to a different width is impossible.

Callers should be able to ask for the number of candles they want from a daily, weekly or other K-line feed. The 5-, 10- and 20-candle averages must stay correct for that count. Existing calls that ask for no count should still get exactly the 65 candles they get today.

Today `parseStockKline` handles every non-minute feed the same way. It sets INUM to 65 and decides whether the feed has at least 65 entries. It then calls `setCandleArgs` with a boolean named `jsonArrayIsBiggerThan65`. The number 65 appears in three more places inside `setCandleArgs`:

- the start position, `jsonArray.length() - 65`;
- the padding loop bound, `65 - jsonArray.length()`;
- the end position for the history walk, `jsonArray.length() - 65 - 20`.

The 65 is therefore not a property of the data. It is a display width wired into the parser in five spots, and no caller can ask for anything else.

The cost is clearest with a long feed. With 100 entries, startPosition is 35, so `candles` holds entries 35 to 99. Entries 34 down to 16 go into `extraCandles` only to feed the averages, and `parseStockKline` discards `extraCandles` afterwards. Entries 0 to 15 are never read at all. A chart that wants, say, 90 candles has no way to get the 25 candles before entry 35: they are computed or skipped inside the parser and then lost. A screen that wants fewer than 65 has to slice the result itself, and it still receives an INUM of 65.

The fix is to turn the count into a parameter. A three-argument `parseStockKline(str, klineType, candleCount)` does the real work. The existing two-argument method delegates to it with a public constant `DEFAULT_KLINE_CANDLE_COUNT` set to 65. The one known caller, the tomorrow-tips screen, keeps calling the two-argument form. It gets exactly what it gets today, because every formula reduces to the old one when candleCount is 65.

`setCandleArgs` receives the count as a new int parameter. I rename the private boolean to `jsonArrayIsBiggerThanCount`, since "65" in its name would become false. The branch in `parseStockKline` compares `jsonArray.length()` against candleCount instead of 65, and INUM is set to candleCount. The comment there claims the candle list always holds exactly 65; it changes to say it always holds candleCount.

I considered a different route: leave the parser at 65 and let callers re-parse the raw array for more candles. That would duplicate the date/value reading and the whole averaging pass, including the null-marker convention for missing history. The count already flows naturally through the three formulas in `setCandleArgs`, so a parameter is the smaller and less error-prone change.

The averaging window deserves a careful check, because `extraCandles` is sized from the same arithmetic. Take the case where the feed has at least candleCount entries. Then startPosition is n - candleCount and endPosition is n - candleCount - 20. The history loop runs j from startPosition - 1 down to endPosition + 1, which is always 19 entries whatever the count.

The deepest read in `setLeveledCandleAverVolumnPrice` happens at k = 0 with level 20. It walks down to index -19, which maps to `extraCandles` index 18. So 19 entries are exactly enough for any count.

When the feed is shorter than the count, startPosition is 0. The loop then produces -endPosition - 1 entries, which equals candleCount + 19 - n. That is at least 20, and all of them are null. Any window reaching past the start therefore gets -1 averages, as it does today.

The 20 in endPosition is tied to the largest average level, not to the display width. It stays as it is.

For example, take n = 100 with candleCount 30. startPosition is 70, so `candles` holds entries 70 to 99. endPosition is 50, so `extraCandles` holds entries 69 down to 51, 19 in all. candles[0] gets real 20-candle averages from entries 51 to 70.

Now take the same 100 entries with candleCount 120. The boolean is false and startPosition is 0. All 100 real candles are kept, and 20 placeholders with date "0", value "0,0,0,0,0,0,0" and -1 averages fill indices 100 to 119. endPosition is 100 - 120 - 20 = -40, giving 39 null history slots. INUM is 120.

Under the present lines, both calls would give 65 candles: entries 35 to 99 and INUM 65.

A zero or negative count makes no sense. With 0, the "bigger than count" branch would keep zero candles. It would still fill 19 history slots that nothing reads, and it would set INUM to 0, which chart code probably divides by or loops over. A negative count would make startPosition larger than the array, and the history walk would call `getJSONObject` past the end.

I reject such counts up front with an `IllegalArgumentException`, before the input string is touched. This follows the existing note in the method that only `JSONException` becomes null and other runtime exceptions reach the caller. A bad count is a programming error, not a malformed feed. The two-argument form can never trigger it.

Minute data does not change. That branch still takes INUM from the feed's own "INUM" field and keeps every point. The count parameter is ignored for it, and the new javadoc says it applies to non-minute K-lines only.

Several comments restate 65 as fact and need mending:

- The Chinese comment above `setCandleArgs` says candles has length 65; it should speak of candleCount.
- The Chinese padding comment speaks of filling up to 65; it should speak of filling up to candleCount.
- The English examples (n = 100 giving startPosition 35, n = 40 giving 25 placeholders and endPosition -45 with 44 nulls) are still correct, but only for the default count. I qualify them as such rather than rewrite the arithmetic.
- The file's header comment says `setCandleArgs` keeps the last 65 candles; it should mention that this is the default and that callers may choose the count.

A test should pin down several things:

- The two-argument call on a 100-entry feed still yields 65 candles, the first dated like entry 35, with INUM 65.
- The three-argument call with 30 on the same feed yields 30 candles starting at entry 70, and candles[0] has a non-negative 20-level average whenever closes are positive.
- A 40-entry feed with count 120 yields 120 candles, of which the last 80 are placeholders, and all 20-level averages for the first 19 candles are -1.
- Count 0 throws `IllegalArgumentException` rather than returning null.
- Count 1 on a long feed keeps just the final entry, with valid 5-, 10- and 20-level averages drawn from the 19 history slots.

The Gson helpers, `parseStockBasic`, `parseOrderedIndexStocks` and `parseJson` are unrelated to the K-line width and keep their behaviour.

@@ -3,7 +3,8 @@
  * plain objects, lists and paged results, and hand-written org.json parsers read the compact stock
  * feeds and the K-line feed. parseStockKline strips the wrapping characters and backslashes and
  * fills a StockKline. For non-minute data it passes the candle array to setCandleArgs, which keeps
- * the last 65 candles, pads short series and collects the entries just before them.
+ * the last 65 candles by default (or as many as the caller asks for), pads short series and
+ * collects the entries just before them.
  * setLeveledCandleAverVolumnPrice then computes 5-, 10- and 20-candle averages of close and volume
  * for each candle. The type helper builds the parameterized types the Gson list and page parsers
  * need.
@@ -43,6 +44,11 @@
 	 * may be used from several threads.
 	 */
 	private static Gson gson = new GsonBuilder().create();
+
+	/**
+	 * Number of candles a non-minute K-line keeps when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_KLINE_CANDLE_COUNT = 65;
 
 	public static Gson getGson() {
 		return gson;
@@ -206,6 +212,27 @@
 	 * 
 	 */
 	public static StockKline parseStockKline(String str, String klineType) {
+		return parseStockKline(str, klineType, DEFAULT_KLINE_CANDLE_COUNT);
+	}
+
+	/**
+	 * 
+	 * @param str
+	 *            ：K线的json数据，首尾各带一个多余字符
+	 * @param klineType
+	 *            ：如果为minute或者Minute时，是分时K线，否则为其它K线
+	 * @param candleCount
+	 *            ：非分时K线保留的K线根数，不足时在末尾补足，必须大于0；分时K线忽略此参数
+	 * @return 解析失败时返回null
+	 * @throws IllegalArgumentException
+	 *             candleCount不大于0时
+	 * 
+	 */
+	public static StockKline parseStockKline(String str, String klineType,
+			int candleCount) {
+		if (candleCount <= 0)
+			throw new IllegalArgumentException("candleCount must be positive: "
+					+ candleCount);
 		String result = str.substring(1, str.length() - 1);
 		result = result.replaceAll("\\\\", "");
 		StockKline sk = new StockKline();
@@ -254,13 +281,15 @@
 					candles.add(candle);
 				}
 			} else {
-				// Other K-line types always hold exactly 65 candles after setCandleArgs, so INUM
-				// is fixed to match.
-				sk.setINUM(65);
-				if (jsonArray.length() >= 65)
-					setCandleArgs(jsonArray, candles, extraCandles, true);
+				// Other K-line types always hold exactly candleCount candles after
+				// setCandleArgs, so INUM is set to match.
+				sk.setINUM(candleCount);
+				if (jsonArray.length() >= candleCount)
+					setCandleArgs(jsonArray, candles, extraCandles, candleCount,
+							true);
 				else
-					setCandleArgs(jsonArray, candles, extraCandles, false);
+					setCandleArgs(jsonArray, candles, extraCandles, candleCount,
+							false);
 			}
 			// extraCandles serves only the averages and is dropped here.
 			sk.setCandles(candles);
@@ -273,17 +302,18 @@
 		return sk;
 	}
 
-	// candles长度为65，存放着每根Candle线，以及它的5，10，20平均成交量。
+	// candles长度为candleCount，存放着每根Candle线，以及它的5，10，20平均成交量。
 	// extraCandles存放candles之前的K线，用于计算平均值，不存在的项为null。
 	private static void setCandleArgs(JSONArray jsonArray,
 			ArrayList<Candle> candles, ArrayList<Candle> extraCandles,
-			boolean jsonArrayIsBiggerThan65) throws JSONException {
-
-		// With n entries and n >= 65 the last 65 are kept, e.g. n = 100 gives startPosition 35 and
-		// candles from indices 35 to 99.
+			int candleCount, boolean jsonArrayIsBiggerThanCount)
+			throws JSONException {
+
+		// With n entries and n >= candleCount the last candleCount are kept, e.g. with the
+		// default count of 65, n = 100 gives startPosition 35 and candles from indices 35 to 99.
 		int startPosition = 0; // 开始计算平均成交量的起始位置。
-		if (jsonArrayIsBiggerThan65)
-			startPosition = jsonArray.length() - 65;
+		if (jsonArrayIsBiggerThanCount)
+			startPosition = jsonArray.length() - candleCount;
 
 		for (int i = startPosition; i < jsonArray.length(); i++) {
 			Candle candle = new Candle();
@@ -292,11 +322,11 @@
 			candles.add(candle);
 		}
 
-		// 在末尾补足不足65个K线的数目。
-		if (!jsonArrayIsBiggerThan65) {
-			// Padding goes after the real candles, e.g. n = 40 adds 25 placeholders with date "0",
-			// zero values and -1 averages, filling indices 40 to 64.
-			for (int i = 1; i <= 65 - jsonArray.length(); i++) {
+		// 在末尾补足不足candleCount个K线的数目。
+		if (!jsonArrayIsBiggerThanCount) {
+			// Padding goes after the real candles, e.g. with the default count of 65, n = 40 adds
+			// 25 placeholders with date "0", zero values and -1 averages, filling indices 40 to 64.
+			for (int i = 1; i <= candleCount - jsonArray.length(); i++) {
 				Candle candle = new Candle();
 				candle.setDate("0");
 				candle.setValue("0,0,0,0,0,0,0");
@@ -311,9 +341,10 @@
 		}
 
 		// extraCandles[m] holds JSON entry startPosition-1-m, walking back to index endPosition+1.
-		// With n = 100 that is entries 34 down to 16, 19 in all, enough for a 20-candle window
-		// starting at candles[0]. With n = 40, endPosition is -45 and all 44 entries are null.
-		int endPosition = jsonArray.length() - 65 - 20;
+		// With the default count of 65 and n = 100 that is entries 34 down to 16, 19 in all,
+		// enough for a 20-candle window starting at candles[0]; any count with n >= candleCount
+		// gives 19 entries. With n = 40, endPosition is -45 and all 44 entries are null.
+		int endPosition = jsonArray.length() - candleCount - 20;
 		for (int j = startPosition - 1; j > endPosition; j--) {
 			if (j >= 0) {
 				Candle candle = new Candle();
